The district list in the search screens can show the wrong state. When nothing is selected (selected position -1), rows are not given any text colour. A row reused from one that was highlighted therefore keeps the highlight colour, so an unselected district looks selected. Click reporting also uses the item and index captured when the row was last bound. If the list was replaced and the rows have not yet been redrawn, a tap can report an item the list no longer holds. Every row should show the colour that matches the current selection, including when nothing is selected. Clicks should report the item and position the row currently shows.

The adapter keeps a `selectedPosition` and a list of `SubwayBean.SubBean` items. In `onBindViewHolder` the colour logic is wrapped in `if (selectedPosition != -1)`. Inside it, the selected row gets `themeColor` and every other row gets `textColor_1a1a1a`. When `selectedPosition` is -1, the bind sets no colour at all and the `TextView` keeps whatever it had. The comment on the field and the comment inside the bind both state this as intended: "A value of -1 applies no colour at all."

That is where the bug comes from. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds existing views rather than inflating fresh ones. Take a list of three districts A, B and C. A call to `setSelectedPosition(1)` paints B in `themeColor`. A later call to `setSelectedPosition(-1)` rebinds all three rows, but the colour block is skipped, so B stays in `themeColor`. Nothing is selected, yet B still looks selected. The same happens on scrolling: a holder that was showing the highlighted row can be rebound to any position, and with -1 it carries the highlight along. Both activities pass a stored index such as `pos[2]` or `selectedIndexes[2]` straight into `setSelectedPosition`, so -1 probably does reach the adapter when no trading area has been chosen.

The fix for the colour is simple: every bind must set a colour. With -1 no row is selected, so every row should get the normal `textColor_1a1a1a`. In the example, after `setSelectedPosition(-1)` the rows A, B and C all end up in `textColor_1a1a1a`. With the present lines B remains `themeColor`. With `setSelectedPosition(2)` the result is unchanged: C is `themeColor` and A and B are `textColor_1a1a1a`. The -1 case then needs no special branch in the bind. A small private helper that maps a position to a colour keeps the bind short: `themeColor` when the position equals `selectedPosition`, otherwise `textColor_1a1a1a`. Because adapter positions are never negative, -1 matches no row. I still spell the -1 check out in the helper so the meaning is obvious to a reader.

I considered keeping the branch and adding an `else` for -1 that sets the normal colour. That leaves three paths that differ only in which colour resource they pick. One expression that always produces a colour is clearer and cannot fall back into the "set nothing" case.

The click handling has a related staleness problem. The bind creates a new `View.OnClickListener` on every call. That listener closes over the `district` read at bind time and over the `position` parameter. The comment even says so: it "reports the row's position at bind time". `setDistricts` swaps in the caller's list and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that lands in between reports the old item and old index. The activities react by calling `setSelectedPosition(position)` and loading results for that district, so a wrong item shows up as a wrong search.

The cleaner approach is to attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads the item from `districts` at that moment. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been removed. In that case the click is ignored rather than reported with a guessed index. I also guard against a null list and an index past the end. `setDistricts` accepts null, so the list can change under a holder that is still on screen. As before, nothing happens when no listener is registered.

An example: the list is [A, B, C], then `setDistricts` is called with [X, Y] and the user taps the first row before the next layout pass. Today the listener reports A at position 0, an item that is no longer in the adapter. With the new lines, `getAdapterPosition()` returns `NO_POSITION` during that window and no click is reported. After the rebind, a tap on the first row reports X at 0.

Moving the listener to creation time has a second benefit. The bind no longer allocates an anonymous listener for every row on every redraw. That is not the reason for the change, but it follows naturally from reading the row at click time. The `district` local in the bind is still used for the text, so it stays.

The margin handling for the first row is not affected. View type 1 is only ever returned for position 0, and RecyclerView only recycles holders within the same view type. So a type-1 holder with its 15dp top margin cannot be bound to another position. I leave that block alone.

Several comments become false and must change with the code. The file header says the bind "wires a click that passes the row's item and position"; it should now say the handler is attached once per holder and reports the current row. The field comment says -1 applies no colour, which should become "-1 highlights no row and every row shows the normal colour". The inline comment above the colour block describes the old -1 behaviour. The comment above the old click call disappears with that call. I also add a short javadoc on `OnItemClickListener` stating that `position` is the adapter position at the moment of the click. That is what listeners in both activities rely on when they pass it back into `setSelectedPosition`.

Callers keep the same API. `setSelectedPosition`, `setDistricts`, `setOnItemClickListener` and the listener interface keep their signatures. The one visible change in behaviour is that with -1 all rows show the normal colour instead of keeping old colours, and a click during a pending data change is dropped instead of reporting stale data. For selections of 0 or more, every row's colour is the same as today.

A test should pin down a few cases. First, select row 1, then switch to -1 and check that every bound row's text colour equals `textColor_1a1a1a`. Second, with a selection of 2, only row 2 is `themeColor`. Third, after replacing the list and laying it out again, a click on a row reports the item from the new list together with its current index. Fourth, a click with no listener registered does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of SubwayBean.SubBean names with one highlighted row and click
  * reporting. setDistricts and setSelectedPosition replace state and redraw every row through
- * notifyDataSetChanged. onBindViewHolder reads both to set each row's text and colour. It also
- * wires a click that passes the row's item and position to the registered OnItemClickListener. The
- * first row has its own view type so that it can carry an extra top margin.
+ * notifyDataSetChanged. onBindViewHolder reads both to set each row's text and colour, and always
+ * gives every row an explicit colour so a recycled row never keeps an old highlight. Each holder
+ * gets one click handler when it is created; it reports the row's current item and position to the
+ * registered OnItemClickListener. The first row has its own view type so that it can carry an extra
+ * top margin.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -28,7 +30,7 @@
 
     /**
      * Index of the highlighted row. It is 0 by default, so the first row is highlighted until told
-     * otherwise. A value of -1 applies no colour at all.
+     * otherwise. A value of -1 highlights no row: every row then shows the normal text colour.
      */
     private int selectedPosition = 0;
     private ArrayList<SubwayBean.SubBean> districts = new ArrayList<>();
@@ -53,7 +55,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_district, parent, false));
+        final NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_district, parent, false));
+
+        // One handler per holder. It looks up the row when the click happens, so it reports the
+        // item and position the row shows now rather than those of an earlier binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change is still pending or after the row was removed;
+                // such a click has no current item to report.
+                if (position == RecyclerView.NO_POSITION || districts == null || position >= districts.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, districts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,27 +91,22 @@
             layoutParams.setMargins(0, DensityUtils.dp2px(context,15),0,0);
         }
 
-        // With -1 neither colour is set. Otherwise the selected row uses themeColor and every
-        // other row textColor_1a1a1a; for example, selectedPosition 2 colours row 2 only.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                normalHolder.mTvDistrict.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-            } else {
-                normalHolder.mTvDistrict.setTextColor(ContextCompat.getColor(context, R.color.textColor_1a1a1a));
-            }
-        }
+        // Every row gets a colour on every bind: the selected row uses themeColor and all others,
+        // including every row when selectedPosition is -1, use textColor_1a1a1a. For example,
+        // selectedPosition 2 colours row 2 only. A recycled row therefore never keeps the colour
+        // of the row it showed before.
+        normalHolder.mTvDistrict.setTextColor(getTextColor(position));
+    }
 
-        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemClickListener != null) {
-                    // position is the index this bind ran with, so the listener reports the row's
-                    // position at bind time.
-                    itemClickListener.onItemClick(v, district, position);
-                }
-            }
-        });
+    /**
+     * Colour for the row at the given position: themeColor when it is the selected row, otherwise
+     * textColor_1a1a1a. With selectedPosition -1 no row matches, so every row gets the normal
+     * colour.
+     */
+    private int getTextColor(int position) {
+        int colorRes = (selectedPosition != -1 && selectedPosition == position)
+                ? R.color.themeColor : R.color.textColor_1a1a1a;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives clicks on rows. district is the item the row shows when it is clicked, and position
+     * is that row's adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SubwayBean.SubBean district, int position);
     }
